Callers that turn a car's state into layers must work out the right door and window constant themselves. Each window has four images that depend on its own state and on its door's state. The unlock constants are also spelled differently for front and rear doors. It is easy to show a window drawn for the wrong door state.

A caller should be able to name a door and ask for its open layer, its unlock layer, and the window layer that fits the window and door state. A closed window should give no layer. Existing constants and file names must stay as they are.

VehiclePart is a flat list of constants, each with the file name of one image. For tires that is enough, but doors and windows carry a structure that exists only in comments and in the spelling of the names. The comment above the windows says that there are four images per window, open or ventilated, each for a closed and for an opened door, and that picking one also takes the door's state. Nothing in the enum does that picking, so the rule is left to whoever builds the image.

Any caller therefore probably needs a branch over four doors, two window states and two door states, which is sixteen outcomes. A wrong choice there compiles without complaint, because every outcome is a valid VehiclePart. The unlock images add a second trap: the front doors say UNLOCK and the rear doors UNLOCKED, so code that treats the four doors alike has to remember the exception.

The tempting shortcut is to build the constant name from pieces and call valueOf, or to build the file name directly. I reject both. The front and rear spelling already breaks a uniform pattern for the doors, and a name built from strings turns a renamed constant into a runtime failure. I would rather refer to the constants themselves, so that the compiler checks that each one exists. Renaming DOOR_FRONT_LEFT_UNLOCK to match the rear doors would remove one irregularity, but it could break code that uses the constant, and it would do nothing for the windows.

So I add a nested enum Door with one entry per door. Each entry holds its open layer, its unlock layer and its four window layers. The two door layers are public as openPart and unlockedPart, while the window layers stay private behind windowPart, which takes a WindowState and whether the door is opened. This keeps the table in one place next to the constants. Nesting also avoids claiming general names such as Door in the package. Door refers to VehiclePart constants while no VehiclePart constant refers to Door, so initialisation runs in one direction only.

A closed window needs a decision, because the four images cover only open and ventilated windows. I give WindowState a CLOSED value and let windowPart return null for it, whatever the door does. Throwing would be wrong, since a closed window is an ordinary state, and returning CAR would blur the meaning of that layer. The nullable type makes the caller deal with the missing layer. I also leave open whether a door that is both open and unlocked gets one layer or both: openPart and unlockedPart are separate, so that remains the caller's decision.

Take the rear right window, ventilated, with its door opened. Today the caller has to arrive at WINDOW_REAR_RIGHT_VENTILATE_DOOR_OPENED on its own, and picking WINDOW_REAR_RIGHT_VENTILATE_DOOR_CLOSED by mistake yields window_rear_right_ventilate_door_closed.png. With the new function, Door.REAR_RIGHT.windowPart(WindowState.VENTILATE, true) returns the opened constant, whose file is window_rear_right_ventilate_door_opened.png. Similarly, Door.FRONT_LEFT.unlockedPart gives DOOR_FRONT_LEFT_UNLOCK and Door.REAR_LEFT.unlockedPart gives DOOR_REAR_LEFT_UNLOCKED, so the caller no longer meets the difference in spelling.

The weak point is that Door takes six arguments of the same type, so the compiler would not notice two of them swapped. A test should pin all sixteen window combinations and the eight door layers against the expected constants, and check that CLOSED gives null for every door with doorOpened both true and false. The existing constants keep their names and strings, and the last one only gains the semicolon that Kotlin requires before further members. The comments on the class, the doors and the windows should point to Door, so that a reader who finds the rule also finds the code that applies it.

@@ -8,7 +8,8 @@
 
 /**
  * The layers of the top-view image: the car itself and each part drawn over it, by the file name
- * under which the vehicle image service hands out its image.
+ * under which the vehicle image service hands out its image. [Door] picks the parts of a door and
+ * its window by their state.
  */
 enum class VehiclePart(val fileName: String) {
     CAR("car.png"),
@@ -16,7 +17,8 @@
     COWL("cowl.png"),
     /**
      * Each of the four doors has an open image and an unlock image. The front doors use UNLOCK in
-     * both constant and file name, the rear doors UNLOCKED.
+     * both constant and file name, the rear doors UNLOCKED. [Door.openPart] and
+     * [Door.unlockedPart] give the right one for each door.
      */
     DOOR_FRONT_LEFT_OPEN("door_front_left_open.png"),
     DOOR_FRONT_LEFT_UNLOCK("door_front_left_unlock.png"),
@@ -40,7 +42,8 @@
     TRUNK_UNLOCK("trunk_unlock.png"),
     /**
      * Each window has four images: open or ventilated, each drawn for a closed and for an opened
-     * door. Picking a window image therefore also takes its door's state.
+     * door. Picking a window image therefore also takes its door's state, see [Door.windowPart].
+     * A closed window has no image.
      */
     WINDOW_FRONT_LEFT_OPEN_DOOR_CLOSED("window_front_left_open_door_closed.png"),
     WINDOW_FRONT_LEFT_OPEN_DOOR_OPENED("window_front_left_open_door_opened.png"),
@@ -57,5 +60,38 @@
     WINDOW_REAR_RIGHT_OPEN_DOOR_CLOSED("window_rear_right_open_door_closed.png"),
     WINDOW_REAR_RIGHT_OPEN_DOOR_OPENED("window_rear_right_open_door_opened.png"),
     WINDOW_REAR_RIGHT_VENTILATE_DOOR_CLOSED("window_rear_right_ventilate_door_closed.png"),
-    WINDOW_REAR_RIGHT_VENTILATE_DOOR_OPENED("window_rear_right_ventilate_door_opened.png")
+    WINDOW_REAR_RIGHT_VENTILATE_DOOR_OPENED("window_rear_right_ventilate_door_opened.png");
+
+    /** How far a window is opened. */
+    enum class WindowState { CLOSED, VENTILATE, OPEN }
+
+    /** One of the four doors, with the parts for the door itself and for its window. */
+    enum class Door(
+        val openPart: VehiclePart,
+        val unlockedPart: VehiclePart,
+        private val windowOpenDoorClosed: VehiclePart,
+        private val windowOpenDoorOpened: VehiclePart,
+        private val windowVentilateDoorClosed: VehiclePart,
+        private val windowVentilateDoorOpened: VehiclePart
+    ) {
+        FRONT_LEFT(DOOR_FRONT_LEFT_OPEN, DOOR_FRONT_LEFT_UNLOCK,
+            WINDOW_FRONT_LEFT_OPEN_DOOR_CLOSED, WINDOW_FRONT_LEFT_OPEN_DOOR_OPENED,
+            WINDOW_FRONT_LEFT_VENTILATE_DOOR_CLOSED, WINDOW_FRONT_LEFT_VENTILATE_DOOR_OPENED),
+        FRONT_RIGHT(DOOR_FRONT_RIGHT_OPEN, DOOR_FRONT_RIGHT_UNLOCK,
+            WINDOW_FRONT_RIGHT_OPEN_DOOR_CLOSED, WINDOW_FRONT_RIGHT_OPEN_DOOR_OPENED,
+            WINDOW_FRONT_RIGHT_VENTILATE_DOOR_CLOSED, WINDOW_FRONT_RIGHT_VENTILATE_DOOR_OPENED),
+        REAR_LEFT(DOOR_REAR_LEFT_OPEN, DOOR_REAR_LEFT_UNLOCKED,
+            WINDOW_REAR_LEFT_OPEN_DOOR_CLOSED, WINDOW_REAR_LEFT_OPEN_DOOR_OPENED,
+            WINDOW_REAR_LEFT_VENTILATE_DOOR_CLOSED, WINDOW_REAR_LEFT_VENTILATE_DOOR_OPENED),
+        REAR_RIGHT(DOOR_REAR_RIGHT_OPEN, DOOR_REAR_RIGHT_UNLOCKED,
+            WINDOW_REAR_RIGHT_OPEN_DOOR_CLOSED, WINDOW_REAR_RIGHT_OPEN_DOOR_OPENED,
+            WINDOW_REAR_RIGHT_VENTILATE_DOOR_CLOSED, WINDOW_REAR_RIGHT_VENTILATE_DOOR_OPENED);
+
+        /** The part to draw for this door's window, or null if the window is closed. */
+        fun windowPart(state: WindowState, doorOpened: Boolean): VehiclePart? = when (state) {
+            WindowState.CLOSED -> null
+            WindowState.VENTILATE -> if (doorOpened) windowVentilateDoorOpened else windowVentilateDoorClosed
+            WindowState.OPEN -> if (doorOpened) windowOpenDoorOpened else windowOpenDoorClosed
+        }
+    }
 }
